When the last available Twitter action is finished, the screen does not reflect that nothing is left. After a failed post, the Post button stays enabled even though there is no action behind it, so tapping it does nothing. After a successful post, the finished action's topic, caption and text stay on screen. The screen should instead show the same "no action available" state it shows when it opens with nothing to do: the generic topic, the date-passed text and a disabled button. This should happen whether the last post succeeded or failed.

When `start` finds no action, it draws a placeholder inline in its `else` branch. It sets the date-passed text, the generic button label, the generic topic, the retweet type caption and icon, hides the result line and disables the button. That is the only place the full "no action" placeholder is drawn. The two repository callbacks can also end with no current action, but neither one draws that state.

In `onTwitterUpdateStatusSuccess` the next available action becomes current. Only `if (nextAction != null)` leads to `prepareUIForAction`, and a comment states that the UI is not rebuilt otherwise. The view therefore keeps the finished action's topic, type caption and input. The button stays disabled only because `onTwitterButtonClick` disabled it before posting.

The error path is worse. `onTwitterUpdateStatusError` starts with `view.enableTwitterButton(true)`, and only the `nextAction != null` branch redraws anything. Take a failed post with a non-duplicate code such as 500, on a hashtag action, with no other action available. The action is saved as ERROR and the current action becomes null. The button is left enabled over the old action's text. Tapping it runs `updateActionContent`, which returns false because there is no current action. The `else if` that shows the key error is also skipped for a null action, so the tap silently does nothing. That is the real bug. A live button that can never act is misleading, and so is a screen that still presents a finished action.

The fix I want is to move the placeholder drawing out of `start` into a private method, `prepareUIForNoAction`, that takes a context. `start` then calls it from its `else` branch. The success callback calls it when `nextAction` is null, and so does the non-duplicate error branch. Extracting the method rather than copying the six view calls keeps all three places identical. If the placeholder ever changes, it changes once.

I considered reusing the smaller null branch in `onActivityResult`. It only sets the button label, disables the button and hides the result. It would leave the old topic and date on screen, which is the same staleness I am trying to remove. So the full placeholder from `start` is the better model. I leave `onActivityResult` alone because it is not part of this problem.

The callbacks pass `ctx`, not a parameter, exactly as their calls to `prepareUIForAction` already do. This relies on the same assumption already made there: `start` has set `ctx` before any post can be made. In the error branch, the placeholder hides the result line that was just shown. That matches what already happens when a next action exists, because `prepareUIForAction` redraws the result line for the new action. The failure is still reported through `showErrorMessage`. The duplicate-error branch is untouched: the action stays current and the re-enabled button is correct there. The placeholder does not replace the input fragment, just as `start` never did. With the button disabled, that fragment cannot be used to post. The login check in `start` still runs after the `else`, so a logged-out user still sees the connect caption over the placeholder's label. In the callbacks the user has just posted, so that override is not needed.

With the new lines, a successful retweet with nothing left redraws the screen as the placeholder: generic topic, date-passed text, `twitter_action_button` label, hidden result line and disabled button. The `ActionUpdateEvent` posted afterwards still carries null, as before. For the failed hashtag example, the button ends disabled instead of enabled, because the placeholder's `enableTwitterButton(false)` comes after the earlier `enableTwitterButton(true)`. When a next action exists, both callbacks behave exactly as today.

A test should mock the view and make `getLatestAvailableAction` return null. It should call `onTwitterUpdateStatusError` with a non-duplicate code and check that the last `enableTwitterButton` call is false and that `setTopic` received the generic topic string. A second test should call `onTwitterUpdateStatusSuccess` and check the same two things. A third should pass code 187 and check that no placeholder is drawn and the button stays enabled. `start` with no action found should keep producing the same six view calls in the same order.

@@ -141,18 +141,11 @@
             setCurrentAction(action);
         }
 
-        // If no action was found, a placeholder is shown with a generic topic, the retweet caption
-        // and icon, the date-passed text and a disabled button, so nothing can be posted.
+        // If no action was found, the placeholder is shown, so nothing can be posted.
         if (getCurrentAction() != null) {
             prepareUIForAction(getCurrentAction(), ctx);
         } else {
-            view.setDateText(context.getString(R.string.twitter_action_done_date_passed));
-            view.setTwitterButtonText(R.string.twitter_action_button);
-            view.setTopic(context.getString(R.string.twitter_action_topic));
-            view.setAction(R.string.twitter_action_type, R.drawable.ico_retweet);
-            view.hideTwitterResult();
-
-            view.enableTwitterButton(false);
+            prepareUIForNoAction(context);
         }
 
         // Checked after both branches so that, when the user is not logged in, the connect caption
@@ -222,6 +215,21 @@
         setTwitterButtonText();
 
         setTwitterResultText();
+    }
+
+    /**
+     * Shows the placeholder used when no action is available: a generic topic, the retweet caption
+     * and icon, the date-passed text, no result line and a disabled button, so nothing can be
+     * posted.
+     */
+    private void prepareUIForNoAction(@NonNull Context context) {
+        view.setDateText(context.getString(R.string.twitter_action_done_date_passed));
+        view.setTwitterButtonText(R.string.twitter_action_button);
+        view.setTopic(context.getString(R.string.twitter_action_topic));
+        view.setAction(R.string.twitter_action_type, R.drawable.ico_retweet);
+        view.hideTwitterResult();
+
+        view.enableTwitterButton(false);
     }
 
     @Override
@@ -397,9 +405,12 @@
 
         Action nextAction = actionRepository.getLatestAvailableAction();
         setCurrentAction(nextAction);
-        // If no action is left, there is no current action and the UI is not rebuilt.
+        // If no action is left, there is no current action and the placeholder replaces the
+        // finished action, so the screen does not keep offering it.
         if (nextAction != null)
             prepareUIForAction(nextAction, ctx);
+        else
+            prepareUIForNoAction(ctx);
 
         // Posted even when no action is left; the event then carries null.
         EventBus.getDefault().post(new ActionUpdateEvent(getCurrentAction()));
@@ -451,6 +462,9 @@
             if (nextAction != null) {
                 prepareUIForAction(nextAction, ctx);
                 setTwitterResultText();
+            } else {
+                // Nothing is left to post, so the placeholder disables the button enabled above.
+                prepareUIForNoAction(ctx);
             }
 
             EventBus.getDefault().post(new ActionUpdateEvent(getCurrentAction()));
